The public entry class repeats the same plumbing in almost every method, and the copies have started to drift. The network test and its fault toast are written out twice, in init and in login. Each call spells out the connector singleton lookup again. The login, logout, pay and role-submission checks mix early returns with if/else branches, and the authentication check nests a branch that does nothing. I want each entry point to read as its checks followed by one forward, with identical results for the game. The one exception is that the login path should also log the network fault line that init already writes.

Every public method here does the same kind of work. It runs a check or two against network state, login state or its arguments. On failure it answers locally with a toast, a log line or a callback. On success it passes the call to DdyConnectSDK.getInstance(). The class keeps no state of its own that matters for this flow, so the value of each method lies in its gate conditions and in what it reports when a gate fails. Everything else is repetition.

The network gate is the clearest duplicate. initSdk and sdkLogin both call PhoneHelper.isNetWorkAvailable, store the answer in a local networkAvailable, branch on its negation and show the literal "网络故障，请检查." through ToastUtils.toastShow. The only difference is that initSdk also writes Log.i("网络故障！！") before the toast, and then reports DdyCode.DDY_SDK_INIT_FAIL to the callback. Two hand-typed copies of one user-facing string invite the day when one gets reworded and the other does not. I want one private check that returns whether the network is there and handles the shared failure side effects itself. I also want the toast text held in one private constant.

I have to decide where the fault log line goes. If the helper only toasts, initSdk has to log after the helper returns false. That would put the log after the toast instead of before it. If the helper logs and then toasts, initSdk keeps its exact order: log, toast, then the init failure callback. sdkLogin would then also gain that one debug line. I prefer the second. It keeps the init path's observable sequence unchanged, and a login attempt that fails on the network arguably should leave the same trace that a failed init does. Because that extra log line is the one difference a caller could observe, I name it in the task rather than slipping it in.

The second kind of repetition is the connector lookup. DdyConnectSDK.getInstance() appears in isSdkLogin, both sdkExit overloads, the authentication check, login, logout, pay, role submission and all ten lifecycle and result forwarders. A private static accessor named connector() that returns DdyConnectSDK.getInstance() makes every forward read as "hand this to the connector". It also leaves one spot to touch if the connector is ever obtained differently. The accessor caches nothing and adds no state. It calls getInstance each time, so singleton resets of the connector keep behaving exactly as they do now.

The third kind is control flow. initSdk already uses an early return for its null guard, and sdkPay and sdkSubmitExtendData use an early return for their login gate. Then each falls into an if/else for the next check, with the real forward tucked into the else branch. sdkLogout and sdkLogin are pure if/else. The mix makes it harder to see which gates a call passes before it reaches the connector. I turn every gate into a guard clause that reports and returns, so each method ends with a single unconditional forward. The branch conditions do not change at all. For example, ddyPayParams == null || ddyPayParams.getPrice() <= 0 stays exactly as written, and so does ddyRoleInfoParams == null || activity == null. Only the shape around them moves.

sdkAuthentication needs the most care. Today it toasts "玩家未登陆..." when isSdkLogin is false. Otherwise it enters an else branch holding an if whose body is a bare return at the very end of the method. That inner check has no effect on control flow, but it is not free of effects. If getDdyLoginInfo() is non-null and getFcm() returns null, the equals call throws a NullPointerException. I do not want a refactor to quietly change that. So I flatten the else into a guard: toast and return when not logged in, then keep the fcm comparison with the same short-circuit and the same receiver order, getFcm().equals("1"). I do not flip it to "1".equals(...), because that would swallow the exception. The existing comments about the toast and the listener, and about when getFcm() is compared, stay accurate.

I considered folding the four login gates into one helper as well. Their failure responses differ, though. sdkAuthentication uses Toast.makeText with "玩家未登陆...". sdkLogout reports DDY_SDK_LOGOUT_SUCCESS through onResult with its own message. sdkPay uses ToastUtils with "用户未登录". sdkSubmitExtendData writes Log.e("sdk not login!!"). A shared helper would need a callback or a mode flag to cover all four, which adds more indirection than it saves. isSdkLogin is already the single source of the login answer, and the class comment and the isSdkLogin comment both say so. Each method keeps its own failure reaction, expressed as a guard clause.

Here is one example input. Say sdkLogin runs with no network. Today that shows the toast "网络故障，请检查." and nothing else, and DdyConnectSDK.sdkLogin is not reached. Afterwards checkNetwork logs "网络故障！！", shows the same toast from the constant and returns false, and sdkLogin returns without forwarding. The toast, the text and the absence of a connector call are the same. There is one added debug log line.

Here is a second example. initSdk runs with a valid activity and callback and no network. Today the sequence is Log.i("网络故障！！"), the toast, then onInitResult(DdyCode.DDY_SDK_INIT_FAIL), with no call to initSDK. Afterwards checkNetwork performs the log and the toast in that order, and initSdk reports DDY_SDK_INIT_FAIL and returns. The sequence is identical, so the comment above that block stays true. With a null activity or callback, the earlier guard still returns before any network check, and mActivity is still assigned first, because those lines are untouched.

Now a logged-in sdkPay with a price of 0. Today the code toasts "下单参数错误" and skips the else branch. Afterwards the same condition toasts the same text and returns. With a positive price, both versions call sdkPay on the connector with the same arguments. Logout while logged out still calls onResult with DDY_SDK_LOGOUT_SUCCESS and "注销成功，虽然没有登陆". Logout while logged in still calls the connector's sdkLogout.

The lifecycle block is mechanical. Each forwarder keeps its signature, its argument order and its single call, now routed through connector(). The comments on sdkOnActivityResult and sdkOnRequestPermissionsResult still describe what happens, since the data goes to the same connector methods unchanged. Public signatures, SDK_VERSION, the orientation constants, TAG, getInstance and consumeInputStream do not change. The static field mPlatform stays as it is, which matters because at least one test harness resets it reflectively by name. The new members are private, so callers see no new API.

The helpers sit next to the existing constants, ahead of the constructor. A reader then meets the shared gate and the connector accessor before the methods that use them. No new imports are needed. Log, PhoneHelper, ToastUtils and Toast are all still used, so no import becomes dead.

Testing should pin down the behaviour this shuffle could break. With the network off, initSdk must still deliver DDY_SDK_INIT_FAIL exactly once and never reach the connector's initSDK. sdkLogin must show the fault toast and not forward. Logging out while logged out must still produce the logout success result. sdkPay with a null params object, or a price of zero or less, must not forward, and when logged out it must show the login toast before any argument check. sdkSubmitExtendData must drop the role data silently when nobody is logged in. The existing login, pay, init and update tests already drive most of these paths through the public entry points. They should pass unchanged, which is the main evidence that only the structure has moved.

@@ -46,6 +46,31 @@
     public static final int SCREEN_ORIENTATION_LANCESPACE = 2;
     public static final String TAG = "ddyGame";
 
+    /**
+     * Toast text for every call that needs the network and finds none.
+     */
+    private static final String NETWORK_FAULT_TIP = "网络故障，请检查.";
+
+    /**
+     * The connector that every call of this class is passed on to.
+     */
+    private static DdyConnectSDK connector() {
+        return DdyConnectSDK.getInstance();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise logs the fault, shows the network
+     * fault toast and returns false, so callers only decide what else to report.
+     */
+    private static boolean checkNetwork(Activity activity) {
+        if (PhoneHelper.isNetWorkAvailable(activity)) {
+            return true;
+        }
+        Log.i("网络故障！！");
+        ToastUtils.toastShow(activity, NETWORK_FAULT_TIP);
+        return false;
+    }
+
     private DdyPlatform() {
         // 构造方法
     }
@@ -82,14 +107,11 @@
 
         // Without a network, init fails at once: a toast is shown and DDY_SDK_INIT_FAIL goes to
         // the callback without reaching DdyConnectSDK.
-        boolean networkAvailable = PhoneHelper.isNetWorkAvailable(activity);
-        if (!networkAvailable) {
-            Log.i("网络故障！！");
-            ToastUtils.toastShow(activity, "网络故障，请检查.");
+        if (!checkNetwork(activity)) {
             ddySDKCallBack.onInitResult(DdyCode.DDY_SDK_INIT_FAIL);
-        } else {
-            DdyConnectSDK.getInstance().initSDK(activity, ddySDKCallBack);
-        }
+            return;
+        }
+        connector().initSDK(activity, ddySDKCallBack);
     }
 
     /**
@@ -100,7 +122,7 @@
      */
     public boolean isSdkLogin(Context context) {
         // Every login check in this class goes through DdyConnectSDK's isLogin.
-        return DdyConnectSDK.getInstance().isLogin(context);
+        return connector().isLogin(context);
     }
 
     /**
@@ -109,7 +131,7 @@
      * @param activity activity
      */
     public void sdkExit(Activity activity) {
-        DdyConnectSDK.getInstance().sdkExit(activity);
+        connector().sdkExit(activity);
     }
 
 
@@ -120,19 +142,19 @@
      * @param ddyExitListern Ddy退出监听
      */
     public void sdkExit(Activity activity, DdyExitListern ddyExitListern) {
-        DdyConnectSDK.getInstance().sdkExit(activity, ddyExitListern);
+        connector().sdkExit(activity, ddyExitListern);
     }
 
     public void sdkAuthentication(final Activity activity, final DdyAuthenticationListener ddyAuthenticationListener) {
         // When nobody is logged in, only a toast is shown, and the listener is not called.
         if (!isSdkLogin(activity)) {
             Toast.makeText(activity, "玩家未登陆...", Toast.LENGTH_SHORT).show();
-        } else {
-            // The getFcm() value is compared with "1" only when login info is present.
-            if (DdyConnectSDK.getInstance().getDdyLoginInfo() != null
-                    && DdyConnectSDK.getInstance().getDdyLoginInfo().getFcm().equals("1")) {
-                return;
-            }
+            return;
+        }
+        // The getFcm() value is compared with "1" only when login info is present.
+        if (connector().getDdyLoginInfo() != null
+                && connector().getDdyLoginInfo().getFcm().equals("1")) {
+            return;
         }
     }
 
@@ -142,12 +164,10 @@
      * @param activity
      */
     public void sdkLogin(Activity activity) {
-        boolean networkAvailable = PhoneHelper.isNetWorkAvailable(activity);
-        if (!networkAvailable) {
-            ToastUtils.toastShow(activity, "网络故障，请检查.");
-        } else {
-            DdyConnectSDK.getInstance().sdkLogin(activity);
-        }
+        if (!checkNetwork(activity)) {
+            return;
+        }
+        connector().sdkLogin(activity);
     }
 
     /**
@@ -160,10 +180,10 @@
         // When nobody is logged in, a logout success is still reported through onResult, so the
         // game always receives a result.
         if (!isSdkLogin(activity)) {
-            DdyConnectSDK.getInstance().onResult(DdyCode.DDY_SDK_LOGOUT_SUCCESS, "注销成功，虽然没有登陆");
-        } else {
-            DdyConnectSDK.getInstance().sdkLogout(activity);
-        }
+            connector().onResult(DdyCode.DDY_SDK_LOGOUT_SUCCESS, "注销成功，虽然没有登陆");
+            return;
+        }
+        connector().sdkLogout(activity);
     }
 
     /**
@@ -185,9 +205,9 @@
         // reaches DdyConnectSDK.
         if (ddyPayParams == null || ddyPayParams.getPrice() <= 0) {
             ToastUtils.toastShow(activity, "下单参数错误");
-        } else {
-            DdyConnectSDK.getInstance().sdkPay(activity, ddyPayParams);
-        }
+            return;
+        }
+        connector().sdkPay(activity, ddyPayParams);
     }
 
     /**
@@ -207,9 +227,9 @@
 
         if (ddyRoleInfoParams == null || activity == null) {
             Log.e("roleinfo connot be null or activity cannot be null!!");
-        } else {
-            DdyConnectSDK.getInstance().sdkSubmitExtendData(activity, ddyRoleInfoParams);
-        }
+            return;
+        }
+        connector().sdkSubmitExtendData(activity, ddyRoleInfoParams);
     }
 
     /**
@@ -244,46 +264,46 @@
      * such as the permission flow's.
      */
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
-        DdyConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        connector().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Passes the permission result and its arrays to DdyConnectSDK unchanged.
      */
     public void sdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        DdyConnectSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        connector().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void sdkOnNewIntent(Intent intent) {
-        DdyConnectSDK.getInstance().onNewIntent(intent);
+        connector().onNewIntent(intent);
     }
 
     public void sdkOnStart(Activity activity) {
-        DdyConnectSDK.getInstance().onStart(activity);
+        connector().onStart(activity);
     }
 
     public void sdkOnRestart(Activity activity) {
-        DdyConnectSDK.getInstance().onRestart(activity);
+        connector().onRestart(activity);
     }
 
     public void sdkOnResume(Activity activity) {
-        DdyConnectSDK.getInstance().onResume(activity);
+        connector().onResume(activity);
     }
 
     public void sdkOnPause(Activity activity) {
-        DdyConnectSDK.getInstance().onPause(activity);
+        connector().onPause(activity);
     }
 
     public void sdkOnStop(Activity activity) {
-        DdyConnectSDK.getInstance().onStop(activity);
+        connector().onStop(activity);
     }
 
     public void sdkOnDestroy(Activity activity) {
-        DdyConnectSDK.getInstance().onDestroy(activity);
+        connector().onDestroy(activity);
     }
 
     public void sdkOnCreate(Bundle savedInstanceState, Activity activity) {
-        DdyConnectSDK.getInstance().onCreate(savedInstanceState, activity);
+        connector().onCreate(savedInstanceState, activity);
     }
 
     /**
